The transport tests can only read which stacks are in transit for pumps on the z 0 row. The helper that prints them always looks up the network at z 0, so the junction row at z 40 and the pump pair at z 9 are checked only through chest contents and loose drops. Nothing confirms that their networks really empty, or that a second pump's row keeps its items apart. In-transit stacks should be readable for a pump at any z, with the existing z 0 form still working. These rows should then be checked directly.

Today `at(int pump)` finds its network with `net(pump, 0)`. `net` already takes a z, and y is fixed at 64 inside it. So `at` can print the stacks of a pump on the z 0 row only. Several tests build rows elsewhere. The junction test builds a second row at z 40, and the second half of the pump-to-pump test builds a layout at z 9. Those parts can only assert what reaches a chest or falls out as a loose item. The network between the pumps is never inspected. A stack could stay stuck on the z 40 network after every shot, or sit in the wrong pump's network at z 9, and the checks there would not show it.

The missing piece is a way to read in-transit stacks for a pump at a given z. I plan a two-argument `at(int pump, int z)` that does what `at` does now, but with the z passed through to `net`. The one-argument `at(int pump)` stays and delegates with z 0. The file's header says RulesTest also uses these helpers, so the existing signature and its output have to stay exactly as they are. A missing network still prints "[]", the same as an empty one, and I keep the comment saying so on the method that now does the work. The doc comment on the one-argument form gets narrowed to say it reads the z 0 row.

I also considered inlining `net(3, 40).snapshotAllItems()` in each test that needs it. That would repeat the "stack@x" formatting. It would also throw a NullPointerException for a network that has been removed, where `at` prints "[]". Reusing the helper keeps every check in the same printed form that the rest of the file compares against.

With the helper in place, I add checks in three spots. In the junction test, after the eight shots are tallied, both `at(3, 0)` and `at(3, 40)` must be "[]", because every stack has left through a branch. In the z 9 layout I split the single "tick 300" into "tick 1" and "tick 299"; the total tick count is unchanged. The intake test shows a whole stack sitting on the pump (x 3) after one tick. By the same logic, after one tick here `at(7, 9)` should read "[16 iron_ingot@7]" and `at(0, 9)` should read "[]". That confirms the stack starts on the far pump's network alone, not on a network that already runs through to pump 0. After the remaining 299 ticks, the chest assertion stays as it is, and both networks must be empty again.

The third spot is a new test that puts two identical rows side by side, iron on z 0 and gold on z 5. I expect `row(true)` to build chest 4, pump 3, pipes 2 and 1, and chest 0, judging by how other tests fill and read those blocks. I build the z 5 row by hand to match. Five blocks of separation means no pipe touches the other row. The timings come from figures the file already relies on. In the intake test, one tick puts a stack on the pump at x 3. In the outlet-chest test, 16 ticks put it on the pipe at x 2. In the pipe-replacement and restart tests, 50 ticks land it in the outlet chest. So after 1 tick I expect "[16 iron_ingot@3]" from `at(3)` and "[16 gold_ingot@3]" from `at(3, 5)`. After 15 more ticks each reads "@2". After 34 more, the z 5 chest holds "0: 16 gold_ingot" and `at(3, 5)` is "[]".

Take `at(3)` on the z 0 row after one tick of the iron test. Today it prints "[16 iron_ingot@3]", and it still does, because it now forwards to `at(3, 0)`. Take a pump at z 5 carrying gold. Today it can't be read at all: `at(3)` would look at the z 0 network and print the iron. With the new form, `at(3, 5)` prints "[16 gold_ingot@3]", and the other row's stack does not leak into it.

Edge cases are few. A z with no pump, or a dimension with no network map yet, still goes through `net`'s null handling and prints "[]". The two forms agree exactly for z 0, so no existing assertion changes meaning. The only check I rework is the z 9 tick run, and its final chest assertion is untouched.

The new test pins down two things. First, networks are keyed by the full pump position, z included, so two pumps at the same x on different rows do not share or swap stacks. Second, the z 0 form keeps giving the old output for the old callers.

@@ -42,11 +42,16 @@
         return m == null ? null : m.get(pos(x, 64, z));
     }
 
-    /** Stacks in transit on the network of the pump at x, as "stack@x". */
+    /** Stacks in transit on the network of the pump at x on the z 0 row, as "stack@x". */
     static String at(int pump) {
+        return at(pump, 0);
+    }
+
+    /** Stacks in transit on the network of the pump at x and z, as "stack@x". */
+    static String at(int pump, int z) {
         // A missing network prints "[]", just like an empty one, so a removed network and an
         // emptied one read the same. A typical result is "[16 iron_ingot@2]".
-        PneumaticNetwork n = net(pump, 0);
+        PneumaticNetwork n = net(pump, z);
         return n == null ? "[]" : n.snapshotAllItems().stream().map(i -> i.getItemStack() + "@" + i.getCurrentPos().getX()).toList().toString();
     }
 
@@ -163,6 +168,27 @@
     }
 
     @Test
+    void neighbouringRowsKeepTheirOwnNetworks() {
+        // A second row at z 5 copies the z 0 one: chest at 4, pump at 3, pipes at 2 and 1 and an
+        // outlet chest at 0. It carries gold while the z 0 row carries iron.
+        row(true);
+        run("place 4 64 5 minecraft:chest", "place 3 64 5 create:mechanical_pump[facing=west]",
+                "place 2 64 5 create_pneumatic_express:transparent_fluid_pipe", "place 1 64 5 create_pneumatic_express:transparent_fluid_pipe",
+                "place 0 64 5 minecraft:chest", "fill 4 64 0 minecraft:iron_ingot 16 0", "fill 4 64 5 minecraft:gold_ingot 16 0",
+                "speed 3 64 0 64", "speed 3 64 5 64", "tick 1");
+        // Each pump holds only its own row's stack, on the pump and then on the pipe at x 2.
+        assertEquals("[16 iron_ingot@3]", at(3));
+        assertEquals("[16 gold_ingot@3]", at(3, 5));
+        run("tick 15");
+        assertEquals("[16 iron_ingot@2]", at(3));
+        assertEquals("[16 gold_ingot@2]", at(3, 5));
+        // Fifty ticks in, the gold is in its own row's chest and that network is empty.
+        run("tick 34");
+        assertEquals("0: 16 gold_ingot\n", run("inv 0 64 5"));
+        assertEquals("[]", at(3, 5));
+    }
+
+    @Test
     void junctionsAlternateAndAMatchingSmartPipeGoesFirst() {
         // Row A (z 0) splits at x 2 into plain pipes to the north and south. Row B (z 40) has a
         // smart pipe on its south branch, filtered to iron further down.
@@ -182,6 +208,9 @@
         // row A (z=0) or B (z=40), stack size, shot N(orth) or S(outh)
         assertEquals("[A1S, A2N, A3S, A4N, B1S, B2S, B3N, B4S]", drops().stream().map(e -> (e.getZ() > 20 ? "B" : "A")
                 + e.getItem().getCount() + (e.getDeltaMovement().z > 0 ? "S" : "N")).sorted().toList().toString());
+        // Every stack has been shot, so neither row's network holds anything any more.
+        assertEquals("[]", at(3, 0));
+        assertEquals("[]", at(3, 40));
     }
 
     @Test
@@ -199,8 +228,15 @@
         run("place 8 64 9 minecraft:chest", "place 7 64 9 create:mechanical_pump[facing=west]", "place 0 64 9 create:mechanical_pump[facing=west]",
                 "place -1 64 9 minecraft:chest", "fill 8 64 9 minecraft:iron_ingot 16 0");
         for (int x = 1; x < 7; x++) run("place " + x + " 64 9 create_pneumatic_express:transparent_fluid_pipe");
-        run("speed 7 64 9 32", "speed 0 64 9 32", "tick 300");
+        run("speed 7 64 9 32", "speed 0 64 9 32", "tick 1");
+        // The stack starts on pump 7's own network; pump 0's network holds nothing yet.
+        assertEquals("[16 iron_ingot@7]", at(7, 9));
+        assertEquals("[]", at(0, 9));
+        run("tick 299");
         assertEquals("0: 16 iron_ingot\n", run("inv -1 64 9"));
+        // With the stack in the chest, both networks are empty.
+        assertEquals("[]", at(7, 9));
+        assertEquals("[]", at(0, 9));
     }
 
     @Test
